The balance record row does not cope with bad amounts or missing fields. An amount that is NaN or infinite is run through the sign and colour logic and shows up as something like "+NaN" in the income colour. If the shared amount pattern ever stops taking a floating-point argument, binding a row throws and takes the list down with it. A reused row also keeps the previous record's time and order code when the new record has none. Each case should show something honest: a neutral placeholder, a plain number, or an empty field.

Every amount on this row, in both branches of setData, goes through String.format with the shopping_cart_aggregate_amount string resource and Math.abs of the amount. Nothing checks that the amount is a real finite number, and nothing protects the String.format call. In the named-type branch, the value then goes into one of two switches, chosen by `amount < 0`. In the empty-name branch, the same comparison picks colour and sign inline.

The comparison is where NaN goes wrong. `NaN < 0` is false, so a NaN amount is treated as non-negative. It lands in the second switch, or in the "+" arm of the empty-name branch. Math.abs(NaN) is still NaN, and a float-style pattern renders it as "NaN". Take a 消费 record whose amount is NaN. Today it falls to the second switch's default and shows "+" followed by the pattern filled with NaN, in gray_6dc942 with the generic icon. That presents a broken value as income. An amount of negative infinity does pass `amount < 0`, so the same 消费 record shows "-" plus the pattern filled with "Infinity", in red_ff46 with the consumption icon. Neither tells the user anything true.

I want an amount that cannot be shown as a number to skip the sign and colour logic entirely. The row should show a neutral placeholder, "--", in gray_33 with the generic icon. gray_33 and icon_blance_outher already act as the file's neutral choices for unlisted negative types, so the placeholder matches them. The type name and the rebate remark are still set as before, because they do not depend on the amount.

The second weakness is the format call itself. The resource name suggests the pattern is shared with the shopping cart, and it lives outside this class. If it ever changes so that it no longer accepts a single double, String.format throws an IllegalFormatException subclass during binding and the whole list fails. I will catch IllegalFormatException around that call and fall back to "%.2f" applied to the absolute amount. The row loses whatever decoration the pattern added, but it keeps its digits and the sign logic still works. I considered letting the exception propagate with a clearer message. In a list adapter, though, a crash over one cosmetic resource is worse than a plain number, and crashing is not what a view holder should do with display data.

To avoid writing these checks twice, I will put them in one private formatAmount method that both branches call. It returns null when the amount is NaN or infinite, and otherwise the formatted absolute value, falling back to the plain pattern when needed. A second private method, showInvalidAmount, applies the placeholder text, colour and icon. A null return is easy to branch on right where each branch used to call String.format. The two branches did slightly different things after formatting, so a shared helper that also picked sign and colour would have to know both rule sets. That is more restructuring than this fix needs. The new IllegalFormatException import comes from the standard library, and the placeholder becomes a private constant rather than a new string resource, because this change touches only this class.

In the named-type branch, the chain becomes: if format is null, show the placeholder; else if amount is negative, run the first switch; else run the second switch. The two switches keep their cases exactly. The only difference is that they now receive a format string that is never null and never "NaN". The empty-name branch gets the same guard around its colour, sign and icon lines. It also reads the amount once into a local instead of calling data.getAmount() three times. The value is the same, so behaviour for finite amounts does not change.

Zero needs thought. Zero is finite, so it still goes through formatAmount normally. `0 < 0` is false, so it keeps taking the non-negative path with a plus sign, exactly as now. Negative zero behaves the same: `-0.0 < 0` is false, and Math.abs gives 0.0. I am not changing how zero is signed; that belongs to a different discussion.

The third gap is at the end of setData. When the time or order code is empty, the views are left untouched, and the existing comment says so outright. This holder is bound through a SingleTypeViewAdapter, so views are recycled. A record without an order code can therefore show another record's order code, which misreports data as surely as "+NaN" does. The name and the rebate remark are already reset for the same reason, and the comments explain why. I will add else arms that set both views to an empty string and rewrite the comment to match. The two views' visibility stays as it is; only their text is cleared.

Two comments become false and need mending. The class header says that in every path the amount is formatted through the string resource, and that time and order code are written only when present. Neither holds any longer. The comment above the amount computation also needs a sentence about the non-finite case. The comment introducing the two switches stays correct, because finite amounts still split exactly as it describes.

Callers are unaffected at the type level. The constructor, the setData signature and the bound fields keep their names, so the adapter construction in RebateModule and the generated view binding still line up. What changes visibly is the text for non-finite amounts, the text when the pattern rejects a double, and the emptying of time and order views for records that lack them.

For a test I would bind a holder with a NaN amount and a non-empty type such as 消费. It should show "--" in gray_33 with the generic icon, and the type name should still be shown. Negative infinity with 手工调账 should also give the placeholder, not a red "-Infinity". A finite case such as 手工调账 at -10 should still give a minus in red_ff46, and at 10 a plus in gray_6dc942. A record with an empty type name and a NaN amount should show an empty name and the placeholder. Binding a record with time and order code, then rebinding the same holder with a record that has neither, should leave both views empty. The fallback path is harder to reach without swapping the resource. If the test setup allows overriding the string, a pattern that expects an integer should produce the two-decimal absolute value instead of an exception.

@@ -3,9 +3,10 @@
  * creation time and order code. setData picks the sign, colour and icon from the record's type
  * name together with whether the amount is negative. It uses two separate switches, one for
  * negative and one for non-negative amounts, so the same type can look different depending on
- * direction. In every path the amount is formatted from its absolute value through a string
- * resource, and any sign is added explicitly as text. Time and order code are written only when
- * present.
+ * direction. A finite amount is formatted from its absolute value through a string resource (or a
+ * plain two-decimal form if that pattern rejects the value), and any sign is added explicitly as
+ * text. A NaN or infinite amount shows a neutral placeholder instead. Time and order code are
+ * cleared when absent, so a reused row does not keep a previous record's values.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -20,6 +21,8 @@
 import com.melrenor.hcyyapp.R;
 import com.melrenor.hcyyapp.mvp.model.entity.BalanceEntity;
 import com.jess.arms.base.BaseHolder;
+
+import java.util.IllegalFormatException;
 
 public class CommonBalanceHolder extends BaseHolder<BalanceEntity.RecordsBean> {
   @BindView(R.id.tv_common_balance_consumption)
@@ -39,6 +42,34 @@
 
   public CommonBalanceHolder(View itemView) {
     super(itemView);
+  }
+
+  /** Shown in place of the amount when the record's amount is not a finite number. */
+  private static final String AMOUNT_PLACEHOLDER = "--";
+
+  /**
+   * Formats the absolute amount through the shopping_cart_aggregate_amount pattern. Returns null for
+   * a NaN or infinite amount, which has no meaningful sign or digits. If the pattern does not accept
+   * a floating-point argument, the plain two-decimal form is used so the row still shows the value.
+   */
+  private String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    double abs = Math.abs(amount);
+    String text = mTvCommonBalanceConsumptionValue.getResources().getString(R.string.shopping_cart_aggregate_amount);
+    try {
+      return String.format(text, abs);
+    } catch (IllegalFormatException e) {
+      return String.format("%.2f", abs);
+    }
+  }
+
+  /** Shows the placeholder in gray_33 with the generic icon for an amount that cannot be shown. */
+  private void showInvalidAmount() {
+    mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_33));
+    mTvCommonBalanceConsumptionValue.setText(AMOUNT_PLACEHOLDER);
+    mIvShowType.setImageResource(R.mipmap.icon_blance_outher);
   }
 
   @Override
@@ -57,16 +88,17 @@
       }
       // The amount text comes from the shopping_cart_aggregate_amount pattern filled with the
       // absolute amount. For -25.5 the pattern receives 25.5, and each case below adds its own
-      // minus or plus.
-      String text = mTvCommonBalanceConsumptionValue.getResources().getString(R.string.shopping_cart_aggregate_amount);
+      // minus or plus. A NaN or infinite amount yields no text; it shows the placeholder and goes
+      // through neither switch, so it is never presented as income or expense.
       double amount = data.getAmount();
-      double abs = Math.abs(amount);
-      String format = String.format(text, abs);
+      String format = formatAmount(amount);
 
       // Negative amounts go through the first switch, and zero or positive ones through the
       // second. So 手工调账 at -10 shows a minus in red_ff46, while at 10 it shows a plus in
       // gray_6dc942.
-      if (amount < 0) {
+      if (format == null) {
+        showInvalidAmount();
+      } else if (amount < 0) {
         // The enclosing check has already excluded a null or empty name, which a string switch
         // could not take.
         switch (data.getAccountTypeEnumName()) {
@@ -155,19 +187,28 @@
       // would remain.
       mTvCommonBalanceConsumption.setText("");
       mLinearRebateRemark.setVisibility(View.GONE);
-      String format = String.format(mTvCommonBalanceConsumptionValue.getResources().getString(R.string.shopping_cart_aggregate_amount), Math.abs(data.getAmount()));
-      mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(data.getAmount() < 0 ? R.color.gray_33 : R.color.gray_6dc942));
-      mTvCommonBalanceConsumptionValue.setText((data.getAmount() < 0 ? "" : "+") + format);
-      mIvShowType.setImageResource(R.mipmap.icon_blance_outher);
-    }
-
-    // When the time is empty, the view is left untouched and keeps whatever text it already held.
-    // The order code below behaves the same way.
+      double amount = data.getAmount();
+      String format = formatAmount(amount);
+      if (format == null) {
+        showInvalidAmount();
+      } else {
+        mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(amount < 0 ? R.color.gray_33 : R.color.gray_6dc942));
+        mTvCommonBalanceConsumptionValue.setText((amount < 0 ? "" : "+") + format);
+        mIvShowType.setImageResource(R.mipmap.icon_blance_outher);
+      }
+    }
+
+    // A missing time or order code clears its view, so a reused row does not keep the previous
+    // record's values.
     if (!TextUtils.isEmpty(data.getCreateTime())) {
       mTvCommonBalanceConsumptionTime.setText(data.getCreateTime());
+    } else {
+      mTvCommonBalanceConsumptionTime.setText("");
     }
     if (!TextUtils.isEmpty(data.getOrderCode())) {
       mTvCommonBalanceConsumptionOrder.setText(data.getOrderCode());
+    } else {
+      mTvCommonBalanceConsumptionOrder.setText("");
     }
 
   }
